On the bargain details screen, links tapped in the embedded product page open in place, but the system back button closes the whole screen. Back should return through the pages visited there first, then leave from the detail page, so shoppers don't lose their place.

The product reply loads getDetailurl2() into webView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every tapped link therefore stays in the same view and builds up page history there. Nothing in these lines uses that history, so the system back button falls through to the inherited behaviour, which probably just finishes the activity. If someone goes from the detail page to page B and then page C, one back press today drops all of it. With the new onBackPressed, the first press shows B, the second shows the detail page, and the third leaves the screen.

I want to keep links inside the view, since the existing comment says that is deliberate; handing them to a browser would give a working back button but undo that choice. Overriding onBackPressed and asking webView.canGoBack() is the smallest fit, and super.onBackPressed() still handles the last step, so leaving works as it does now once there is no page to return to.

Reloading needs care. The reply handler probably runs again whenever the user returns to this screen, and each run calls loadUrl with the detail address. After a visit to B, that would leave the detail page, B and the detail page again in history, so back from a freshly loaded page would wander into B. I therefore clear the history the first time a page finishes under each newly installed client, which leaves the detail page as the starting point; in that case a single press leaves. The flag lives in the client because a new client is created for every reply, and it stops later pages from wiping the history the user is building. If a reply interrupts a page that is still loading, that page's finish callback might use up the flag, and the cost is at most a few extra back presses.

The bargain list and the buy screen, among others, open this activity through gotoActivity, whose signature and extra stay as they are. A test should cover back with no link followed, back after two links, and back after a second product reply. It still has to be checked that the base activity does not intercept the back key itself.

@@ -318,6 +318,18 @@
                 // Returning true after loading the URL in the same view keeps link taps inside
                 // this WebView instead of handing them to another app.
                 webView.setWebViewClient(new WebViewClient() {
+                    private boolean historyCleared = false;
+
+                    // Each reply loads the detail page afresh, so pages visited before it are
+                    // dropped once and back starts from the detail page.
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        if (!historyCleared) {
+                            historyCleared = true;
+                            view.clearHistory();
+                        }
+                    }
+
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         view.loadUrl(url);
@@ -432,6 +444,18 @@
         con.startActivity(intent);
     }
 
+    /**
+     * Goes back through the pages opened inside the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
